The code button on the registration screen does not reflect what it will do. It stays clickable during a request and during the 60-second countdown, so taps do nothing. If the server refuses a request (a result other than "1"), the lock is never released and codes cannot be requested again until the screen is reopened. A code can also be submitted for a different number than the one it was sent to. The button should be enabled only when a request can go out, a refusal should free it again, and a code should stay tied to its number.

Today `getCode` locks itself with `enableCode = false` before calling `RegisterApi.sendValiCode2Phone`. It unlocks in three places: `onFailure`, `onError`, and the countdown's tick handler when `countDown` reaches zero. A fourth outcome falls through. In `onSuccess`, a response whose `result` is not `"1"` shows its `msg` and returns. It neither unlocks nor starts a countdown. After such a refusal, `enableCode` stays false for the life of the view model, and every later tap on the code button returns silently at the `if (!enableCode) return;` guard. The comment on the field already says the flag is false only "until it fails, errors, or the countdown ends", so the refusal path clearly breaks the intended contract.

The second gap is how the button looks. `captchaClickable` is driven only by `onPhoneChanged`, which checks that the text has exactly 11 characters. Nothing sets it false while a request is in flight or while the countdown runs. The button stays enabled and tappable through all of that, and the taps are swallowed. The label does change to "重新获取 (Ns)", but the clickable state contradicts it.

The third gap is the link between the code and the number. `registerClick` sends `judgeValicode(userName.get(), captcha.get())`, which pairs the current phone text with whatever is in the code field. Take an example. A code is requested for 13800000000, and the response's `valicode` may even be written into the field automatically. The user then corrects the last digit to 13800000001. Today the code stays in the field and `registerClick` submits it against the new number. At best the server check fails with a confusing message, and the screen never says why. Nothing records which number a code was sent to.

I want to fix all three together because they share one state: whether a code request may go out, and for which number. First, a helper that unlocks does two things: it sets `enableCode` back to true and recomputes `captchaClickable` from the current phone text. Every unlock path calls it, including the refusal branch in `onSuccess`. Locking sets `captchaClickable` false next to `enableCode = false`. `onPhoneChanged` then sets clickability to `enableCode && phone valid`, so typing during a countdown cannot re-enable the button. I also mark `enableCode` volatile. The countdown finishes on a scheduler thread while `getCode` and `onPhoneChanged` read the flag on the main thread. The modifier does not change the field's name or visibility, so anything in the package that touches it still compiles.

Next, the countdown. The present code keeps a mutable `countDown` field, decrements it in the tick handler, and resets it to `time` on the zero tick. It relies on `Observable.timer(1, SECONDS).repeat(time)` producing exactly `time` ticks so that the reset lines up with completion. The counter and the stream are two sources of truth. The handler also sets the label to "重新获取 (0s)" and overwrites it on the same tick. I replace this with `Observable.intervalRange(1, time, 1, 1, TimeUnit.SECONDS, Schedulers.io())`. It emits 1 through `time` one second apart, so the seconds left are simply `time - tick`. The label shows 59s after the first second, down to 1s. The plain "重新获取" label and the unlock run in the completion callback. That removes `countDown` entirely. It also removes the 0s flash, because the last tick has zero seconds left and is skipped. The explicit scheduler puts the work on the io pool the old `subscribeOn(Schedulers.io())` named, so the existing `Schedulers` import stays in use. I also supply an error callback that unlocks. The stream is not expected to error, but a subscriber without one would crash on an error instead of freeing the button. Before a new countdown starts, any previous disposable is disposed so two streams never write the label at once.

I considered keeping the `timer().repeat()` shape and only adding `captchaClickable` toggles around it. That would fix the look but keep the duplicated counter and the zero-tick ordering trick, so I prefer the rewrite. I also considered resetting the countdown when the number changes, so a new number could get a code at once. The server probably rate-limits requests per number and per device, though, and lifting the wait on the client would only invite refusals. The countdown keeps running whatever the phone field says.

To tie the code to its number, `getCode` captures the phone into a local before the request. When the server accepts, the view model stores it as `codePhone`. Autofilling `valicode` only makes sense if the phone field still holds that number, so autofill is skipped if the user changed it while the request was in flight. `registerClick` gets one more check, after the existing length check and before the agreement check. If a code was sent on this screen and the current number differs from `codePhone`, it shows "手机号已变更，请重新获取验证码" and stops before calling the server. If no code was requested here, `codePhone` is null and nothing changes. A user who received a code earlier and types it in is still allowed through, exactly as today.

Clearing the code field on a number change needs care. If `onPhoneChanged` cleared it whenever the phone differs from `codePhone`, every keystroke in the phone field would wipe the code, even after the user typed a new one. So I track whether the phone field matched `codePhone` on the previous change. The code is cleared only at the transition from matching to not matching. If the user goes back to the original number, the field is not restored. But the `registerClick` check passes again, so retyping the code works.

`onclickDeleteUserName` sets the phone to an empty string. The layout's text watcher probably calls `onPhoneChanged` as a result, but I do not want the button state to depend on that. So the method also runs `onPhoneChanged` with the empty string. Running it twice is harmless: clickability is set false both times, and the clearing only happens on the first transition.

There are edge cases in the order of events. If the request succeeds while the user is mid-edit, `codePhone` is stored and `phoneMatchesCode` is set from the current field. A later edit compares against the right baseline. If the request is refused, neither `codePhone` nor the autofill is touched, so an earlier accepted number stays in force. `onCleared` already disposes `countdownDisposable`. Because the new stream is stored in the same field, clearing still stops label updates.

With the new lines, a refusal with result "0" shows its msg, sets `enableCode` back to true, and sets `captchaClickable` to true if the field holds 11 characters. Under the present lines the same response leaves the button dead. For an accepted request on 13800000000, the button goes disabled at once. The label reads "重新获取 (59s)" after one second and "重新获取 (1s)" after fifty-nine. At sixty seconds it reads "重新获取" and the button is enabled again. Under the present lines the label briefly goes through "重新获取 (0s)" and the button never looks disabled. Changing the number to 13800000001 during or after that countdown now empties the code field. Pressing register then stops at the empty-code toast, and if a code is typed in anyway, it stops at the changed-number toast.

A test should cover four things. A refused response must leave `enableCode` true and `captchaClickable` matching the phone length. `captchaClickable` must stay false while a request or countdown is pending, even as the user types a valid number. Completing the countdown must restore both the label and clickability. And `registerClick` must not call `judgeValicode` when the phone differs from the number the code was sent to, while still calling it when no code was requested on this screen.

The header comment mentions `countDown` as carrying countdown state, and the field comment on `enableCode` omits refusals. Both become false, so I rewrite them. The comment on `onPhoneChanged` gains the lock condition, and the countdown comments describe the new tick range.

@@ -1,9 +1,10 @@
 /*
  * Runs the standalone registration screen: phone entry, an SMS code request with a one-second
  * countdown, a server check of the code, then hand-off to RegisterPswActivity with pswType 1.
- * enableCode serialises code requests, and countDown and time carry the countdown state from one
- * request to the next. The screen also toggles an agreement icon through agreeRes and opens
- * agreement and privacy pages whose links come from the server.
+ * enableCode serialises code requests and, together with the phone length, decides whether the
+ * code button is clickable. The number a code was sent to is remembered, so a code cannot be
+ * submitted for another number. The screen also toggles an agreement icon through agreeRes and
+ * opens agreement and privacy pages whose links come from the server.
  */
 package com.lorrirex.dfi.ui.login.viewmodel;
 
@@ -54,14 +55,23 @@
     }
 
     /**
-     * False from the moment a code request is sent until it fails, errors, or the countdown ends.
-     * Meanwhile getCode does nothing.
-     */
-    boolean enableCode = true;
+     * False from the moment a code request is sent until it fails, errors, is refused, or the
+     * countdown ends. Meanwhile getCode does nothing and the code button stays disabled.
+     */
+    volatile boolean enableCode = true;
 
     private int time = 60;
-    private int countDown = 60;
     private Disposable countdownDisposable;
+    /**
+     * The number the last accepted code request was sent to, or null if none was sent on this
+     * screen yet.
+     */
+    private String codePhone;
+    /**
+     * Whether the phone field held codePhone at the last change. The code field is cleared only
+     * at the moment the number stops matching, not on every later keystroke.
+     */
+    private boolean phoneMatchesCode = true;
 
     public void getCode() {
         if (TextUtils.isEmpty(userName.get())) {
@@ -78,57 +88,82 @@
             return;
         }
 
-        // Locking before the request means repeated taps during the network call send nothing.
+        // Locking before the request means repeated taps during the network call send nothing,
+        // and the button shows as disabled until the request is settled.
         enableCode = false;
-
-        request(RegisterApi.sendValiCode2Phone(userName.get(),"regist"), new DialogObserver<JsonObject>() {
+        captchaClickable.set(false);
+
+        final String phone = userName.get();
+        request(RegisterApi.sendValiCode2Phone(phone,"regist"), new DialogObserver<JsonObject>() {
             @Override
             protected void onSuccess(JsonObject response) {
-                // Any result other than "1" is a refusal: its msg is shown and no countdown
-                // starts.
+                // Any result other than "1" is a refusal: its msg is shown, no countdown starts
+                // and getCode is unlocked for another try.
                 if (!"1".equals(response.get("result").getAsString())) {
                     ToastUtil.show(response.get("msg").getAsString());
+                    unlockCode();
                     return;
                 }
-                    // A non-empty valicode in the response is written into the code field.
-                    String validCode = response.get("valicode").getAsString();
-                    if (!TextUtils.isEmpty(validCode)) {
-                        captcha.set(validCode);
-                    }
+                codePhone = phone;
+                phoneMatchesCode = phone.equals(userName.get());
+                // A non-empty valicode in the response is written into the code field, unless the
+                // number was changed while the request was running.
+                String validCode = response.get("valicode").getAsString();
+                if (phoneMatchesCode && !TextUtils.isEmpty(validCode)) {
+                    captcha.set(validCode);
+                }
 
                 ToastUtil.show(response.get("msg").getAsString());
-                // one tick per second, repeated `time` times
-                countdownDisposable = Observable.timer(1, TimeUnit.SECONDS).repeat(time)
-                        .subscribeOn((Schedulers.io())).subscribe(r -> {
-                    // Each of the 60 ticks lowers countDown by one. The label shows 59s after the
-                    // first second and 0s on the last tick before that text is replaced.
-                    countDown--;
-                    captchaText.set("重新获取 (" + countDown + "s)");
-                    // Reaching zero restores countDown to 60 and allows a new request. By then
-                    // repeat has run its 60 rounds and the stream completes.
-                    if (countDown == 0) {
-                        countDown = time;
-                        captchaText.set("重新获取");
-                        enableCode = true;
-                    }
-
-                });
-
+                startCountdown();
             }
 
             @Override
             protected void onFailure(JsonObject response,JsonObject header) {
                 super.onFailure(response,header);
                 // Either a server failure or a transport error unlocks getCode for another try.
-                enableCode = true;
+                unlockCode();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                enableCode = true;
+                unlockCode();
             }
         });
+    }
+
+    /**
+     * Counts down `time` seconds on the code button. Ticks 1..time arrive one second apart, so the
+     * label shows 59s after the first second down to 1s; completion restores the plain label and
+     * unlocks getCode.
+     */
+    private void startCountdown() {
+        if (countdownDisposable != null) countdownDisposable.dispose();
+        countdownDisposable = Observable.intervalRange(1, time, 1, 1, TimeUnit.SECONDS, Schedulers.io())
+                .subscribe(tick -> {
+                    long left = time - tick;
+                    if (left > 0) {
+                        captchaText.set("重新获取 (" + left + "s)");
+                    }
+                }, e -> {
+                    captchaText.set("重新获取");
+                    unlockCode();
+                }, () -> {
+                    captchaText.set("重新获取");
+                    unlockCode();
+                });
+    }
+
+    /**
+     * Allows a new code request and enables the button again if the current number is valid.
+     */
+    private void unlockCode() {
+        enableCode = true;
+        captchaClickable.set(isPhoneValid(userName.get()));
+    }
+
+    private boolean isPhoneValid(CharSequence phone) {
+        return !TextUtils.isEmpty(phone) && phone.length() == 11;
     }
 
     public void agree() {
@@ -153,6 +188,11 @@
         }
         if(userName.get().length() != 11){
             ToastUtil.show("请输入11位长度的手机号");
+            return;
+        }
+        // A code sent on this screen is only valid for the number it was sent to.
+        if (codePhone != null && !codePhone.equals(userName.get())) {
+            ToastUtil.show("手机号已变更，请重新获取验证码");
             return;
         }
         if(!registerVisibleState.get()){
@@ -207,6 +247,7 @@
 
     public void onclickDeleteUserName() {
         userName.set("");
+        onPhoneChanged("", 0, 0, 0);
     }
 
     /**
@@ -221,14 +262,18 @@
     }
 
     /**
-     * The code button is clickable only at exactly 11 characters; 10 or 12 both disable it.
+     * The code button is clickable only at exactly 11 characters, and only while no request or
+     * countdown holds the lock; 10 or 12 characters both disable it. Moving away from the number
+     * a code was sent to clears the code field once.
      */
     public void onPhoneChanged(CharSequence s, int start, int before, int count) {
-        if (TextUtils.isEmpty(s) || s.length() != 11) {
-            captchaClickable.set(false);
-        } else {
-            captchaClickable.set(true);
-        }
+        String phone = s == null ? "" : s.toString();
+        captchaClickable.set(enableCode && isPhoneValid(phone));
+        boolean matches = codePhone == null || codePhone.equals(phone);
+        if (phoneMatchesCode && !matches) {
+            clearCode();
+        }
+        phoneMatchesCode = matches;
     }
 
     /**
